Opening the photo preview after each shot does work whose result is thrown away. The confirm button gets a localized label that is replaced before anyone sees it, the edit button is prepared even when it stays hidden, and the local photo is also requested for the disk cache. The screen should open without this waste and look and behave the same.

This screen opens once per photo taken, so its setup is the path worth trimming. Today onCreate resolves a localized text for the confirm button, and the comment above that line admits it is only a placeholder that showText replaces with the configured finish text or the localized default. It also resolves the edit label and applies the accessibility button treatment before initConfigData has run, so before it is known whether editing is allowed. When isCanEditImage is false the button ends up GONE and all of that was for nothing.

The image load has a similar excess. showImage builds its options with cacheOnDisk(true), yet the path is turned into a local image URL, so the picture already sits in a file on the device. Caching it on disk probably makes the loader write a second copy of a full camera photo, which is the costliest item here. I want cacheOnDisk(false) stated explicitly instead of dropping the call, because I do not want to depend on the builder's default. Memory caching stays on: it spares a repeated decode and writes nothing. How the loader treats local URLs with disk caching on still has to be checked; if it already ignores the flag for them, the new value is simply harmless.

For the labels, the simplest cure is to do the work where the decision is made. The confirm placeholder can go entirely, since showText always sets that text within the same onCreate call. The edit label and its accessibility setup belong in the branch that makes the button visible. I considered moving initConfigData to the top of onCreate and testing the flag there, but that would split the edit button's state over two methods and start the image load earlier than today. Keeping everything in the visible branch leaves the order of the main steps alone.

Take an intent with isCanEditImage false. Up to the initConfigData call, onCreate now asks for four localized texts: retake, confirm, edit and the picture title. Afterwards it asks for two, retake and title, and the edit button is still GONE. With the flag true, the same stretch also drops from four to two, and showText fetches the edit label just before setting VISIBLE, so three remain in place of four. In both cases the confirm button shows what it shows now, because comfimTv.setText(confirm) runs unconditionally.

The click listener on the edit button can stay where it is, as it costs next to nothing. The confirm button's accessibility call now runs before any text is set from code; that helper probably only marks the view as a button, which is worth a quick look. A test should open the screen with the flag on and off, and check the edit button's visibility, its label when visible, and the confirm label with and without a configured finish text. It should also check that the photo still appears from its local path with disk caching off.

@@ -58,13 +58,10 @@
         editBtn.setOnClickListener(this);
 
         remakeTv.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectImageRetakeData()));
-        // This label is only a placeholder; showText later replaces it with the configured finish
-        // text or the localized default.
-        comfimTv.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectImageConfirmData()));
-        editBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditTextData()));
+        // The confirm and edit labels depend on the intent extras, so showText sets them once the
+        // config is known.
         CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(remakeTv);
         CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(comfimTv);
-        CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(editBtn);
         CTMediaToolsAccessibilityUtil.setViewContentDescription(imageView, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPicTitleData()));
         // Must run before showText, which reads mImageTakePreConfig and isCanEditImage set here.
         initConfigData();
@@ -97,10 +94,11 @@
     }
 
     private void showImage(String path) {
-        // No placeholder images, disk and memory caching, fit-center scaling; the file path is
-        // first converted by CTMediaToolsUtil.getLocalImgUrl.
+        // No placeholder images, memory caching only, fit-center scaling; the file path is first
+        // converted by CTMediaToolsUtil.getLocalImgUrl. The photo is already a local file, so a
+        // disk cache entry would only be a second copy of it.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnLoading(null)
-                .cacheOnDisk(true).cacheInMemory(true).setTapToRetryEnabled(false).setScaleType(ImageView.ScaleType.FIT_CENTER).build();
+                .cacheOnDisk(false).cacheInMemory(true).setTapToRetryEnabled(false).setScaleType(ImageView.ScaleType.FIT_CENTER).build();
         CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(path), imageView, options);
     }
 
@@ -117,6 +115,10 @@
         }
         comfimTv.setText(confirm);
         if (isCanEditImage) {
+            // Prepared only here, because a hidden edit button needs neither a label nor an
+            // accessibility role.
+            editBtn.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditTextData()));
+            CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(editBtn);
             editBtn.setVisibility(View.VISIBLE);
         } else {
             editBtn.setVisibility(View.GONE);
